Saving the replay map view always writes the same image.gif in the session log folder, so each press silently overwrites the previous snapshot. A user taking several snapshots during one replay should keep all of them, each under its own file name.

When the button is pressed, actionPerformed builds a File from the DefaultFiles_SessionLogDirectory entry of configHT and the fixed name "image.gif", then passes its path to ImageTools.savePanelAsImage together with the map container. The comment next to that call already says that every press overwrites the previous image. For a report panel meant to capture moments of a replay, that defeats the purpose: only the last snapshot survives.

I want to keep "image.gif" as the name of the first snapshot so that anything that expects that file still finds it, and only fall back to numbered names when it is taken: image_1.gif, image_2.gif and so on, picking the first one that does not exist yet. A counter field in the panel is the other obvious option, but it restarts at zero with each new panel and would overwrite files from an earlier replay in the same folder. A timestamp would make the first file name unpredictable. Probing the folder with File.exists avoids both problems and needs nothing beyond java.io.File, which is already imported. I put the probing in a small private helper so that the save call stays a single readable line.

Edge cases: if the folder does not exist, exists() is false for image.gif and the helper returns it, so the behaviour is the same as today and ImageTools reports its own failure. If the config entry is missing, the parent is null and the name resolves against the working directory, as the field comment already describes. If configHT itself is null, the NullPointerException is still thrown inside the try and logged as before. A SecurityException from exists() is also caught by the existing catch of Exception. The comment above the call has to change, because it would otherwise still promise overwriting.

Examples: in an empty session folder, the first press writes image.gif under both versions. In a folder that already holds image.gif and image_1.gif, the current code overwrites image.gif, while the new code writes image_2.gif and leaves both older files untouched. A test should press the button twice on a fresh folder and assert that both image.gif and image_1.gif exist afterwards.

@@ -58,6 +58,21 @@
   public void setReplayMapViewMgr(ReplayMapViewMgr replayMapViewMgr)
   {
     this.replayMapViewMgr = replayMapViewMgr;
+  }
+
+  /**
+   * Returns a file in the given folder that does not exist yet: image.gif first, then
+   * image_1.gif, image_2.gif and so on, so that earlier snapshots are kept.
+   */
+  private File nextImageFile(String directory)
+  {
+    File imageFile = new File(directory, "image.gif");
+    int index = 1;
+    while (imageFile.exists()) {
+      imageFile = new File(directory, "image_" + index + ".gif");
+      index++;
+    }
+    return imageFile;
   }
 
   public ReportControlPanel()
@@ -137,9 +152,10 @@
     // Saves the current map view as a GIF image
     try{
       ImageTools imageTools = new ImageTools();
-      // Always writes image.gif in the client's session log folder (DefaultFiles
-      // SessionLogDirectory), overwriting the previous image on each press.
-      imageTools.savePanelAsImage(new File((String) this.configHT.get("DefaultFiles_SessionLogDirectory"), "image.gif").getPath(),this.replayMapViewMgr.mapMgr.getMapPanel().getMapContainer(),"GIF", true);
+      // Writes into the client's session log folder (DefaultFiles_SessionLogDirectory), using
+      // image.gif or, if that is taken, the first free image_N.gif so earlier images are kept.
+      File imageFile = nextImageFile((String) this.configHT.get("DefaultFiles_SessionLogDirectory"));
+      imageTools.savePanelAsImage(imageFile.getPath(),this.replayMapViewMgr.mapMgr.getMapPanel().getMapContainer(),"GIF", true);
     }catch(Exception e1){
       // This also catches a NullPointerException from an unset manager, map panel or config table;
       // the handler then goes on and leaves the button enabled.
